The four effect toggles in the live wallpaper effects row each repeat the same click handling: update the check mark, store the new state, log the click, push the flags to native code, and maybe show the update toast. Only the check view, the effect and the preference read differ. Because the steps are copied four times, they have already drifted in layout and comments, and any future change to the click flow has to be made four times. The click handling should live in one place while every toggle keeps behaving exactly as it does now.

Today each of the four anonymous listeners in `bind` does the same thing in the same order. It reads the current flag from `sp`, inverts it, and shows or hides the matching check with `setVisible`. It then calls `LWPUtils.setInteraction` with the effect and the new state, and sends the returned action string to `Analytics.sendEvent` under `CATEGORY_CLICK_INTERACTION` with the app id. After that it calls `sendInteractionsToNative(activity)`. Last, it shows `MainActivity.lwpShowUpdateToast` only when `LWPUtils.isLWPApplied` reports this package's wallpaper as the applied one. Roughly ten lines are copied four times, and they differ only in the check view, the `LWPUtils.Effect` constant, and which `Utils.is...Enabled` getter is read.

The duplication already shows. The rain listener has two blank lines where the others have one. Only the water listener carries the comments about the analytics action string and about when the toast appears, so a reader of the rain, stars or hpotter handler has to go back to water to learn the rules. If the flow ever changes, for example a different analytics category or a different toast condition, the four copies will drift further.

The fix I want is one helper, `onEffectToggled(View check, LWPUtils.Effect effect, boolean enabled)`, that runs the shared sequence in the current order: `setVisible(check, enabled)`, then `setInteraction`, then `Analytics.sendEvent`, then `sendInteractionsToNative`, then the conditional toast. Each listener shrinks to a single call that passes its check view, its effect constant, and the inverted flag read at click time. The two explanatory comments move into the helper, where they now cover all four toggles instead of one.

I keep the four anonymous `View.OnClickListener` classes and do not try to fold them into one generic listener. What really differs per toggle is which preference getter runs, and that has to happen at click time, not at bind. Collapsing the listeners would mean passing that getter in somehow. The file uses anonymous classes rather than lambdas, so that would take a small reader interface, or a switch on `LWPUtils.Effect` that maps each effect back to its `Utils` getter. Both add more machinery than they remove. The switch would also put a second copy of the effect-to-flag mapping in this class, next to the one `LWPUtils` probably already has. Leaving the read inside each listener keeps that mapping visible right where the view is wired, and `Utils` and `LWPUtils` stay untouched.

The water listener's comment that the new state comes from the flag read at click time, not the value captured at bind, stays above its call, because the call still reads `Utils.isWaterEnabled(sp, activity)` at that point. The bind-time locals `isWaterEnabled` and the others are still used only for the initial `setVisible` calls, as before. I also drop the per-listener locals that shadowed them, which removes a small source of confusion.

The helper sits after `unbind` and next to `sendInteractionsToNative` and `setVisible`, which are the other protected helpers of this class. I make it protected like them, so a subclass that adds an effect can reuse it. It uses only `activity`, `Analytics`, `LWPUtils`, `MainActivity` and `R`, all of which the class already uses, so no import changes. Calling it from inside the anonymous listeners works because it is an instance method of the enclosing holder.

Nothing a caller can observe changes. The constructor signature that `MainActivity` uses, `new ThemeListHolderLWPEffects(view, this)`, is untouched. `bind` still sets the four initial check states, still calls `sendInteractionsToNative` once, and still replaces one listener per toggle. The order of side effects inside a click is identical, so the analytics event is still logged before native code gets the flags, and the toast still comes last.

Take a user whose water effect is on and who taps the water toggle. Today `!Utils.isWaterEnabled(sp, activity)` gives false, and `waterCheck` goes to `View.GONE`. Then `setInteraction(WATER, false, activity)` runs and its action string is logged. All four flags go to native code, and the toast shows if the wallpaper is applied. With the helper the listener passes `waterCheck`, `WATER` and false, and exactly the same calls happen in the same order. Now take autodrop off and a tap on rain. The inverted read is true, so `rainCheck` becomes `View.VISIBLE`, and `setInteraction(RAIN, true, activity)` is called before the same native push and toast check as before.

Edge cases carry over unchanged. If the same toggle is tapped twice quickly, each tap reads the preference afresh. That is still correct only if `setInteraction` writes the new state before the next read, which is probably how it already behaves, since the current code depends on the same thing. A recycled holder still gets new listeners on each `bind`, so no toggle gains a second handler.

A test should tap each of the four toggles with its flag first off and then on. It should assert the check visibility, the effect and state handed to `setInteraction`, that one analytics event with the returned action is sent, that all four native sends happen, and that the toast appears only when the wallpaper is applied. Running the same test before and after the refactor should give identical results.

@@ -53,60 +53,28 @@
             public void onClick(View v) {
                 // The new state is the inverse of the flag read at click time, not the value
                 // captured at bind.
-                boolean isWaterEnabled = !Utils.isWaterEnabled(sp, activity);
-                setVisible(waterCheck, isWaterEnabled);
-
-                // The returned action string is what gets logged as the analytics event.
-                String action = LWPUtils.setInteraction(LWPUtils.Effect.WATER, isWaterEnabled, activity);
-                Analytics.sendEvent(Analytics.CATEGORY_CLICK_INTERACTION, action, activity.getString(R.string.app_id));
-                sendInteractionsToNative(activity);
-                // The update toast appears only when this package's live wallpaper is the one
-                // applied.
-                if (LWPUtils.isLWPApplied(activity, activity.getPackageName()))
-                    MainActivity.lwpShowUpdateToast(activity);
+                onEffectToggled(waterCheck, LWPUtils.Effect.WATER, !Utils.isWaterEnabled(sp, activity));
             }
         });
 
         rain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAutodropEnabled = !Utils.isAutodropEnabled(sp, activity);
-                setVisible(rainCheck, isAutodropEnabled);
-
-
-                String action = LWPUtils.setInteraction(LWPUtils.Effect.RAIN, isAutodropEnabled, activity);
-                Analytics.sendEvent(Analytics.CATEGORY_CLICK_INTERACTION, action, activity.getString(R.string.app_id));
-                sendInteractionsToNative(activity);
-                if (LWPUtils.isLWPApplied(activity, activity.getPackageName()))
-                    MainActivity.lwpShowUpdateToast(activity);
+                onEffectToggled(rainCheck, LWPUtils.Effect.RAIN, !Utils.isAutodropEnabled(sp, activity));
             }
         });
 
         stars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isTouchEnabled = !Utils.isTouchEnabled(sp, activity);
-                setVisible(starsCheck, isTouchEnabled);
-
-                String action = LWPUtils.setInteraction(LWPUtils.Effect.STARS, isTouchEnabled, activity);
-                Analytics.sendEvent(Analytics.CATEGORY_CLICK_INTERACTION, action, activity.getString(R.string.app_id));
-                sendInteractionsToNative(activity);
-                if (LWPUtils.isLWPApplied(activity, activity.getPackageName()))
-                    MainActivity.lwpShowUpdateToast(activity);
+                onEffectToggled(starsCheck, LWPUtils.Effect.STARS, !Utils.isTouchEnabled(sp, activity));
             }
         });
 
         hpotter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isHPotterEnabled = !Utils.isHPotterEnabled(sp, activity);
-                setVisible(hpotterCheck, isHPotterEnabled);
-
-                String action = LWPUtils.setInteraction(LWPUtils.Effect.HPOTTER, isHPotterEnabled, activity);
-                Analytics.sendEvent(Analytics.CATEGORY_CLICK_INTERACTION, action, activity.getString(R.string.app_id));
-                sendInteractionsToNative(activity);
-                if (LWPUtils.isLWPApplied(activity, activity.getPackageName()))
-                    MainActivity.lwpShowUpdateToast(activity);
+                onEffectToggled(hpotterCheck, LWPUtils.Effect.HPOTTER, !Utils.isHPotterEnabled(sp, activity));
             }
         });
     }
@@ -114,6 +82,22 @@
     @Override
     public void unbind() {
 
+    }
+
+    /**
+     * Applies one toggle click: shows or hides the check, stores the new state, logs the click
+     * and sends every flag to native code.
+     */
+    protected void onEffectToggled(View check, LWPUtils.Effect effect, boolean enabled) {
+        setVisible(check, enabled);
+
+        // The returned action string is what gets logged as the analytics event.
+        String action = LWPUtils.setInteraction(effect, enabled, activity);
+        Analytics.sendEvent(Analytics.CATEGORY_CLICK_INTERACTION, action, activity.getString(R.string.app_id));
+        sendInteractionsToNative(activity);
+        // The update toast appears only when this package's live wallpaper is the one applied.
+        if (LWPUtils.isLWPApplied(activity, activity.getPackageName()))
+            MainActivity.lwpShowUpdateToast(activity);
     }
 
     /**
